The SKU chooser test spells out every chip tap and its select-state check by hand, four times over, and a failed check does not say which chip was tapped. Make each step read as one thing, with failures naming the chip, and keep every check.

The chooser test walks through four chip taps, and each is the same pair of statements: `app.tap` with the chip's title, then `assertEquals` on `chips(chair)`. The tap and the state it must leave belong together, but nothing in the code ties them. A further step means copying both lines, and it is easy to leave a tap unchecked. The expected strings also look very much alike, so the sequence is hard to follow.

Failures suffer too. Tapping 加高款 must give "黑色1 军绿-1 标准款0 加高款1", and the following tap on 军绿, a chip already marked -1, must leave exactly that string. If either check fails today, the message has the expected and actual states but no chip title, so only the line number tells the two apart. With the title in the assertion message, the first reads "chips after 加高款" and the second "chips after 军绿". 军绿 is tapped again after 标准款, but that step expects "黑色0 军绿1 标准款1 加高款-1", so the two remain distinguishable.

I put the pair into a small static helper right after `chips`, since it only makes sense with that notation. A table of titles and states run in a loop would be shorter still, but the stock check "库存 15 件" sits between the first and second taps and would need a special case. I also leave that stock check out of the helper: only one of the four steps has it, and an optional argument would blur the rest. The helper declares `throws Exception`, as the test itself does, so it asks nothing new of the driver's `tap`.

The order of taps, the four expected states and the stock check all have to stay as they are, because each step starts from the selection the previous one left. The opening check, before any chip is tapped, stays a plain assertion. What passes or fails is unchanged; only the failure text gains the chip's title. This is test code whose own assertions pin the behaviour, so it needs no further test.

@@ -35,6 +35,12 @@
     return out.toString().trim();
   }
 
+  /** Taps a chip of the open chooser and checks the select states this leaves, written as {@link #chips} writes them. */
+  static void tapChip(AppDriver app, WebFragment detail, String title, String expected) throws Exception {
+    app.tap(title);
+    assertEquals("chips after " + title, expected, chips(detail));
+  }
+
   /** The folding chair (colours 黑色/军绿 by styles 标准款/加高款, no 军绿 加高款) and the vacuum cleaner, into the cart from their detail pages. */
   @Test
   public void skuChooserOpensChipsOnlyWhereASkuExistsAndAddsToTheCart() throws Exception {
@@ -43,15 +49,11 @@
       app.tap("tv_goods_detail_add_car").until("the SKU chooser", () -> app.dialog() instanceof SkuDialog);
       assertEquals("黑色1 军绿0 标准款1 加高款0", chips(chair));
       assertEquals("库存 20 件", text(app, "tv_goods_num"));
-      app.tap("加高款");
-      assertEquals("黑色1 军绿-1 标准款0 加高款1", chips(chair));
+      tapChip(app, chair, "加高款", "黑色1 军绿-1 标准款0 加高款1");
       assertEquals("库存 15 件", text(app, "tv_goods_num"));
-      app.tap("军绿");
-      assertEquals("黑色1 军绿-1 标准款0 加高款1", chips(chair));
-      app.tap("标准款");
-      assertEquals("黑色1 军绿0 标准款1 加高款0", chips(chair));
-      app.tap("军绿");
-      assertEquals("黑色0 军绿1 标准款1 加高款-1", chips(chair));
+      tapChip(app, chair, "军绿", "黑色1 军绿-1 标准款0 加高款1");
+      tapChip(app, chair, "标准款", "黑色1 军绿0 标准款1 加高款0");
+      tapChip(app, chair, "军绿", "黑色0 军绿1 标准款1 加高款-1");
       app.tap("黑色").tap("加高款").tap("tv_submit").until("the badge", () -> "2".equals(text(app, "tv_goods_detail_cart_num")));
       assertEquals("已加入购物车", Mall.toast());
 
